AdEventForwarder reports every ad event as a bare number. Anyone reading a callback sees only values such as 7, 1104 or 1107, and cannot tell from the call which event is meant or whether the value is the right one. The error callback also repeats the same recording call in every branch, which hides what is really a small translation table. Please make the recorded events readable by name where they are reported, and make the error translation readable as a table. Every callback must keep recording exactly the number it records today.

The forwarder's job is to turn callbacks into event numbers, and the numbers are exactly the part that is hard to read. The constructor calls record(2) and, when settings are supplied, record(1101). onFinished calls record(6), a click calls record(7) or record(8), and so on. None of these calls says what its number stands for. A wrong digit would compile and look just as plausible as the right one.

The problem is worst where the surroundings give no hint. The calls with 1102, 1104 and 1103 each come straight after a run of closing braces, so a reader who lands on one has to scroll up to learn which callback it belongs to. Swapping 1103 and 1104 by accident would be very easy to miss in review. A name at the call removes that risk without touching the merging code above it.

There is a second source of confusion: two different notions of stopping. The stop method records 3, while 1104 belongs to the callback that receives a parcel. As numbers they look unrelated, and as words they are easily mixed up. I want names that keep them apart, so I use EVENT_STOPPED for the plain call and EVENT_PARCEL_STOP for the one that comes with a parcel.

The simplest clear idiom here is a block of private static final int constants at the top of the class. The calls already pass int literals to record, so an int constant is accepted in the same position and selects the same method. These are compile-time constants, so there is no initialisation order to think about, even for the constructor, which records as its first real action after storing the factory.

I consider an enum carrying the number, and decide against it. record takes a number, so each call would need an accessor to unwrap the value, or record itself would have to change, and that reaches beyond this class. The constants give the readability with none of that. I keep them private because nothing outside needs them yet; publishing them would be a promise to other classes that the task does not ask for.

The names have to be honest about what the code shows. For the playing callback the argument speaks for itself, so true is EVENT_PLAYING and false is EVENT_NOT_PLAYING. For onSeek the parameter is only called z, and nothing there says whether true means a seek has begun, succeeded or something else. I therefore settle for EVENT_SEEK_TRUE and EVENT_SEEK_FALSE, which are plain but do not claim a meaning I would be guessing at.

With those names in place, the two comments in onSeek and onPlayingChanged that spell out which number goes with true and which with false merely repeat the expression below them, so they can go. The comment in onAdClicked explains why the check and the set happen under the lock, which is still worth saying. I only reword its ending so that it speaks of the first-click code and not of 7.

onErrorCode needs a slightly different treatment. Its switch has eight branches, and each one repeats this.eventSink.record and a break around a single differing number. What it expresses is a function from an error code to an event code, followed by one recording. I split it that way: a private static eventForErrorCode returns the number, and the callback records the result once. With returns in place of breaks, a forgotten break can no longer fall through into a neighbouring branch.

I leave the outputs of that function as literals on purpose. The only thing I know about 101 is that it is what error code 1 becomes, so a constant for it would have to be called something like error one, and the reader would have to look it up to learn nothing new. Inside a method whose whole purpose is the translation, case 1 returning 101 is already the clearest statement. The explanation of the mapping moves to that method's Javadoc.

I also resist replacing the switch with arithmetic. Codes 1 and 2 become 101 and 102, but 3 becomes 5, and from 4 to 7 the result is the code plus 99. A formula with an exception in the middle would be shorter and much easier to get wrong. An array would need its own bounds check for negatives and large values. The switch handles both through default, and I keep that.

Take an error whose zza is 6. Today the switch enters case 6, calls record(105) and breaks. Afterwards eventForErrorCode(6) returns 105 and the callback passes that to record, so the factory receives the same single call. With zza at 3 both forms record 5, and with 0 or -1 both reach default and record 4. A null error still fails on reading error.zza before anything is recorded.

Clicks behave the same way. On a fresh forwarder the first onAdClicked finds clicked false, records 7 and sets the flag; the second finds it true and records 8. Under the new lines those calls pass EVENT_FIRST_CLICK and EVENT_REPEAT_CLICK, which hold 7 and 8. The order of recording and then setting the flag stays, as does the synchronized modifier on the method, so the guarantee about concurrent first clicks is untouched.

Callers should notice nothing. ComponentFactory and SwitchFactory obtain the forwarder from a provider and cast it to AdEventForwarder, and neither the type nor its public methods change. The comments elsewhere that quote a number, such as the one on the clicked flag that mentions code 8, remain true because no value moves; the constant block shows each number beside its name, so the two can be matched.

A test should pin the literal numbers and not the names, since whatever consumes these events probably depends on the values. I would drive the forwarder against a factory that captures record calls and expect 2 alone without settings, 2 then 1101 with them, 7 then 8 for two clicks, and 1107 and 1108 for onSeek. For errors, the inputs 0 through 8 should give 4, 101, 102, 5, 103, 104, 105, 106 and 4, each recorded exactly once.

@@ -18,6 +18,29 @@
 import app.datamatrix.BarcodeHelper.StringDecoder;
 public final class AdEventForwarder implements Callback, Stoppable, AdEventListener, Completable, zza, PlayerListener {
 
+    /*
+     * Event codes recorded on the shared factory. The values are fixed; only the names are local to
+     * this class. Codes for failures reported by number come from eventForErrorCode instead.
+     */
+    private static final int EVENT_CREATED = 2;
+    private static final int EVENT_STOPPED = 3;
+    private static final int EVENT_FINISHED = 6;
+    private static final int EVENT_FIRST_CLICK = 7;
+    private static final int EVENT_REPEAT_CLICK = 8;
+    private static final int EVENT_SETTINGS_SUPPLIED = 1101;
+
+    // Recorded by onError, onStart and onStop once their parcel has been handled.
+    private static final int EVENT_PARCEL_ERROR = 1102;
+    private static final int EVENT_PARCEL_START = 1103;
+    private static final int EVENT_PARCEL_STOP = 1104;
+
+    // Recorded by the playback callbacks.
+    private static final int EVENT_PLAYING = 1105;
+    private static final int EVENT_NOT_PLAYING = 1106;
+    private static final int EVENT_SEEK_TRUE = 1107;
+    private static final int EVENT_SEEK_FALSE = 1108;
+    private static final int EVENT_COMPLETED = 1109;
+
     /**
      * Set by the first onAdClicked and never cleared, so every later click records code 8 instead
      * of 7.
@@ -32,9 +55,9 @@
      */
     public AdEventForwarder(AdBuilderFactory adBuilderFactory, @Nullable AdSettings adSettings) {
         this.eventSink = adBuilderFactory;
-        adBuilderFactory.record(2);
+        adBuilderFactory.record(EVENT_CREATED);
         if (adSettings != null) {
-            adBuilderFactory.record(1101);
+            adBuilderFactory.record(EVENT_SETTINGS_SUPPLIED);
         }
     }
 
@@ -44,18 +67,18 @@
 
     @Override
     public final synchronized void onFinished() {
-        this.eventSink.record(6);
+        this.eventSink.record(EVENT_FINISHED);
     }
 
     @Override
     public final synchronized void onAdClicked() {
         // Checking and setting the flag under this object's lock keeps two concurrent first clicks
-        // from both recording 7.
+        // from both recording the first-click code.
         if (!this.clicked) {
-            this.eventSink.record(7);
+            this.eventSink.record(EVENT_FIRST_CLICK);
             this.clicked = true;
         } else {
-            this.eventSink.record(8);
+            this.eventSink.record(EVENT_REPEAT_CLICK);
         }
     }
 
@@ -74,7 +97,7 @@
                 }
             }
         }
-        this.eventSink.record(1102);
+        this.eventSink.record(EVENT_PARCEL_ERROR);
     }
 
     @Override
@@ -90,7 +113,7 @@
                 }
             }
         }
-        this.eventSink.record(1104);
+        this.eventSink.record(EVENT_PARCEL_STOP);
     }
 
     @Override
@@ -106,48 +129,47 @@
                 }
             }
         }
-        this.eventSink.record(1103);
+        this.eventSink.record(EVENT_PARCEL_START);
     }
 
     @Override
     public final void onComplete() {
-        this.eventSink.record(1109);
+        this.eventSink.record(EVENT_COMPLETED);
     }
 
     @Override
     public final void stop() {
-        this.eventSink.record(3);
+        this.eventSink.record(EVENT_STOPPED);
     }
 
     @Override
     public final void onErrorCode(zze error) {
-        // Error codes 1, 2 and 4 to 7 map in order to 101 through 106, while code 3 records 5. Any
-        // other value, including 0 or a negative, records 4. For example, code 6 records 105.
-        switch (error.zza) {
+        this.eventSink.record(eventForErrorCode(error.zza));
+    }
+
+    /**
+     * Translates an error code into the event code to record. Error codes 1, 2 and 4 to 7 map in
+     * order to 101 through 106, while code 3 maps to 5. Any other value, including 0 or a negative,
+     * maps to 4. For example, code 6 maps to 105.
+     */
+    private static int eventForErrorCode(int errorCode) {
+        switch (errorCode) {
             case 1:
-                this.eventSink.record(101);
-                break;
+                return 101;
             case 2:
-                this.eventSink.record(102);
-                break;
+                return 102;
             case 3:
-                this.eventSink.record(5);
-                break;
+                return 5;
             case 4:
-                this.eventSink.record(103);
-                break;
+                return 103;
             case 5:
-                this.eventSink.record(104);
-                break;
+                return 104;
             case 6:
-                this.eventSink.record(105);
-                break;
+                return 105;
             case 7:
-                this.eventSink.record(106);
-                break;
+                return 106;
             default:
-                this.eventSink.record(4);
-                break;
+                return 4;
         }
     }
 
@@ -160,13 +182,11 @@
 
     @Override
     public final void onSeek(boolean z) {
-        // A true argument records 1107 and a false one records 1108.
-        this.eventSink.record(z ? 1107 : 1108);
+        this.eventSink.record(z ? EVENT_SEEK_TRUE : EVENT_SEEK_FALSE);
     }
 
     @Override
     public final void onPlayingChanged(boolean z) {
-        // A true argument records 1105 and a false one records 1106.
-        this.eventSink.record(z ? 1105 : 1106);
+        this.eventSink.record(z ? EVENT_PLAYING : EVENT_NOT_PLAYING);
     }
 }
